Sorting the blood pressure list from the filter dialog has three problems. In share or delete mode the check marks stay on row positions, so after a sort they sit on other records, and Delete can remove readings the user never picked. The chosen order is dropped whenever the list reloads, for example after a delete, even though the dialog still shows it as checked. Clearing the choice and pressing Done does not bring back the original order; it sorts newest first. The order on screen should always match the choice shown in the dialog, and checked records should stay checked when they move.

Today the filter dialog writes WHAT_FIRST as soon as a row is tapped. Clear All resets it to NORMAL. Done then looks only at the checkboxes. If "oldest" is checked, Done sorts mainList ascending by getDateUploaded. In every other state, including both boxes cleared, Done sorts ascending and then reverses. It finishes with notifyDataSetChanged on the current adapter. The sort happens in place because the adapter was built with the same mainList object.

The most serious consequence is in selection mode. The check marks live in the adapter's static cheackStatus array and are indexed by position. deletSync, shareSynch and cheackSelection all read cheackStatus[i] against mainList.get(i). Sorting mainList moves the beans but not the flags. Take a list in server order B, A, C, where A has the newest upload date and B the oldest. The user enters delete mode and checks row 0, which is B. They then pick "Newest First" and press Done. The list becomes A, C, B, but cheackStatus[0] is still true. Pressing Delete now sends A's id and user id. The record that gets deleted is not the one the user checked.

The second weakness is that a sort never survives a reload. GetBPListener.onSuccess clones the fetched list into mainList and UNfilteredList and rebuilds the adapter in normal mode. It never looks at WHAT_FIRST. A successful delete calls getBPList, so right after deleting a row from an "oldest first" list, the list comes back in server order. WHAT_FIRST still says OLD_FIRST, and the dialog opens with "Oldest First" checked. The screen contradicts itself.

The third is that UNfilteredList is filled with a second copy of every fetch result and then never read. So there is no way back to the server order. Clear All followed by Done gives newest first, as the existing comment in the Done handler admits. For B, A, C that is A, C, B, not B, A, C.

I want one place that decides the order of mainList, and everything that changes the order goes through it. That place is a private applySortOrder(boolean keepSelection). It clears mainList and refills it from UNfilteredList, which is the server order. Then it applies WHAT_FIRST. OLD_FIRST sorts ascending by upload date, and NEW_FIRST sorts ascending and then reverses, exactly as the Done handler does now. NORMAL leaves the server order alone. The list must stay the same object, since the adapter holds it, so I use clear and addAll rather than assigning a fresh clone. Starting from UNfilteredList each time also makes ties predictable. Rows with equal dates always start from server order before the stable sort and the reverse, instead of depending on whatever order an earlier sort left. If the adapter exists, the method ends with notifyDataSetChanged.

The two identical anonymous comparators become one static UPLOAD_DATE_ORDER field that both branches use. That is not a cleanup for its own sake. The new method needs the comparator, and keeping a third copy next to the other two would invite drift.

When keepSelection is true, the method remembers which beans are checked before it reorders anything. It reads cheackStatus for every index below both mainList.size() and the array's length. After sorting, it writes each flag again: true exactly when the bean now at that index is one of the remembered ones. I compare beans by reference, not with contains. BPBean probably does not override equals, and even if it did, two readings with equal fields must not merge their check marks. The flags are changed in place inside the adapter's array, so the adapter sees them on the next notifyDataSetChanged without being rebuilt. Rebuilding it would probably reset the flags. If cheackStatus is null, both helpers do nothing rather than fail.

I considered a simpler option: leave selection mode whenever a sort is applied. It is safe, but it throws away the user's selection for no reason. It would also make the toolbar icons flip under the user's hand. Moving the flags with their rows keeps the mode and makes the existing position-based loops in deletSync and shareSynch correct again. The comment in shareSynch, which warns that the flags must be in the list's current order, becomes a statement that this now holds.

The dialog also changes how it treats the choice. Row taps and Clear All now change only the checkboxes. Done turns the boxes into WHAT_FIRST: OLD_FIRST if "oldest" is checked, NEW_FIRST if "newest" is checked, NORMAL otherwise. Only then does it reorder. Once every reload applies WHAT_FIRST, the old commit-on-tap behaviour would be wrong. A user could tap "Oldest First", back out of the dialog, and still have the next reload change the order. With commit on Done, the order on screen and the boxes shown when the dialog opens always agree. Done sets WHAT_FIRST even when mainList is null or empty, so a choice made before the first load applies when the load arrives. The reorder itself still runs only for a non-empty list, as before.

Done passes keepSelection as SHARE_DELETE != NORMAL && adapter != null. Before any list has loaded SHARE_DELETE is 0, which equals SHARE, but mainList is null then, so the call is never reached. After any load, setAdapterAccordingToId has set the mode properly.

GetBPListener.onSuccess calls applySortOrder(false) right after the two clones. By then adapter has not yet been set to null, so any adapter left from an earlier load is notified there. setAdapterAccordingToId(NORMAL) then builds the normal adapter over the already ordered list. The selection is dropped on reload exactly as now, so there is nothing to carry over.

Nothing else changes. Requests, their parameters, the id joining, the messages and the onStart reset of WHAT_FIRST to NORMAL all stay the same. Returning to the screen still shows both boxes unchecked and the list in server order. The comments on mainList, UNfilteredList, WHAT_FIRST, the dialog, Clear All and the share loop are rewritten to match the new behaviour.

Tests should pin down a few cases. In delete mode, check row 0 of B, A, C, then choose "Newest First". The list should read A, C, B with only index 2 flagged, and Delete should send only B's id. After choosing "Oldest First" and triggering a reload, the new list should arrive oldest first. After Clear All and Done, B, A, C should come back unchanged. Closing the dialog without Done after tapping a row should leave both WHAT_FIRST and the order untouched.

@@ -74,8 +74,9 @@
 	 */
 	public final static String SCREEN_BP = "SCREEN_BP";
 	/**
-	 * mainList is what the adapter shows and what the filter dialog sorts in place. UNfilteredList
-	 * receives a second copy of the same fetch result.
+	 * mainList is what the adapter shows and what the filter dialog reorders in place.
+	 * UNfilteredList keeps the fetch result in the order the server returned it, and every sort
+	 * starts again from that order.
 	 */
 	ArrayList<BPBean> mainList, UNfilteredList;
 	/**
@@ -94,8 +95,9 @@
 	public static final int ADD_BP = 3, SELECT_RELATIVE = 2;
 	BPAdapterShareDelete adapter;
 	/**
-	 * Sort choice remembered between openings of the filter dialog; onStart resets it to NORMAL,
-	 * so each start of the screen shows both boxes unchecked.
+	 * Sort choice committed by Done in the filter dialog and applied again to every new load;
+	 * onStart resets it to NORMAL, so each start of the screen shows both boxes unchecked and the
+	 * list in server order.
 	 */
 	static public int WHAT_FIRST = -1;
 	public static final int OLD_FIRST = 0, NEW_FIRST = 1, NORMAL = -1;
@@ -476,8 +478,92 @@
 	}
 
 	/**
-	 * Tapping a row sets WHAT_FIRST at once, so the choice is kept even if the dialog is closed
-	 * without Done; only Done sorts the list.
+	 * Upload date order shared by both sorts; ascending, so the oldest upload comes first.
+	 */
+	private static final Comparator<BPBean> UPLOAD_DATE_ORDER = new Comparator<BPBean>() {
+
+		@Override
+		public int compare(BPBean o1, BPBean o2) {
+
+			return o1.getDateUploaded().compareTo(o2.getDateUploaded());
+		}
+
+	};
+
+	/**
+	 * Refills mainList in place from UNfilteredList, the order the server returned, and then
+	 * orders it by WHAT_FIRST: OLD_FIRST ascending by upload date, NEW_FIRST the reverse of that,
+	 * NORMAL left in server order. The list object is kept because the adapter holds it. When
+	 * keepSelection is true the adapter's cheackStatus flags move with their records, so a checked
+	 * row stays checked after it changes position.
+	 */
+	private void applySortOrder(boolean keepSelection) {
+		if (mainList == null || UNfilteredList == null) {
+			return;
+		}
+		ArrayList<BPBean> selected = new ArrayList<BPBean>();
+		if (keepSelection) {
+			selected = getSelectedBeans();
+		}
+
+		mainList.clear();
+		mainList.addAll(UNfilteredList);
+		if (WHAT_FIRST == OLD_FIRST) {
+			Collections.sort(mainList, UPLOAD_DATE_ORDER);
+		} else if (WHAT_FIRST == NEW_FIRST) {
+			Collections.sort(mainList, UPLOAD_DATE_ORDER);
+			// Reversing the ascending sort gives descending order, e.g. uploads ordered 1, 2, 3
+			// become 3, 2, 1; rows with equal dates also swap their relative order.
+			Collections.reverse(mainList);
+		}
+
+		if (keepSelection) {
+			restoreSelection(selected);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Beans whose rows are checked now, read by mainList position.
+	 */
+	private ArrayList<BPBean> getSelectedBeans() {
+		ArrayList<BPBean> selected = new ArrayList<BPBean>();
+		if (BPAdapterShareDelete.cheackStatus == null) {
+			return selected;
+		}
+		for (int i = 0; i < mainList.size() && i < BPAdapterShareDelete.cheackStatus.length; i++) {
+			if (BPAdapterShareDelete.cheackStatus[i]) {
+				selected.add(mainList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets each flag to whether the bean now at that position was checked before; beans are
+	 * matched by reference, so two readings with equal values never share a check mark.
+	 */
+	private void restoreSelection(ArrayList<BPBean> selected) {
+		if (BPAdapterShareDelete.cheackStatus == null) {
+			return;
+		}
+		for (int i = 0; i < mainList.size() && i < BPAdapterShareDelete.cheackStatus.length; i++) {
+			boolean checked = false;
+			for (int j = 0; j < selected.size(); j++) {
+				if (selected.get(j) == mainList.get(i)) {
+					checked = true;
+					break;
+				}
+			}
+			BPAdapterShareDelete.cheackStatus[i] = checked;
+		}
+	}
+
+	/**
+	 * Tapping a row or Clear All only changes the boxes; Done commits them to WHAT_FIRST and
+	 * reorders the list, so closing without Done leaves both the choice and the order as they were.
 	 */
 	void showFilterPopUP() {
 
@@ -541,7 +627,7 @@
 			newestFirstL.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WHAT_FIRST = NEW_FIRST;
+					// Only the boxes change here; Done commits the choice.
 					newFirstCheack.setChecked(true);
 					oldFirstCheack.setChecked(false);
 				}
@@ -551,7 +637,7 @@
 				@Override
 				public void onClick(View v) {
 
-					WHAT_FIRST = OLD_FIRST;
+					// Only the boxes change here; Done commits the choice.
 					newFirstCheack.setChecked(false);
 					oldFirstCheack.setChecked(true);
 				}
@@ -561,44 +647,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// With a null or empty list, Done only closes the dialog.
+					// The boxes become the committed choice, which is also applied to later
+					// loads; with both boxes clear the list goes back to server order.
+					if (oldFirstCheack.isChecked()) {
+						WHAT_FIRST = OLD_FIRST;
+					} else if (newFirstCheack.isChecked()) {
+						WHAT_FIRST = NEW_FIRST;
+					} else {
+						WHAT_FIRST = NORMAL;
+					}
+					// With a null or empty list, Done only stores the choice and closes the dialog.
 					if (mainList != null && mainList.size() > 0) {
-						// Checked "oldest" sorts ascending by upload date; every other state,
-						// including after Clear All, falls to the else branch and sorts newest
-						// first.
-						if (oldFirstCheack.isChecked()) {
-							Collections.sort(mainList, new Comparator<BPBean>() {
-
-								@Override
-								public int compare(BPBean o1, BPBean o2) {
-
-									return o1.getDateUploaded().compareTo(o2.getDateUploaded());
-								}
-
-							});
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
-						} else {
-							Collections.sort(mainList, new Comparator<BPBean>() {
-
-								@Override
-								public int compare(BPBean o1, BPBean o2) {
-
-									return o1.getDateUploaded().compareTo(o2.getDateUploaded());
-								}
-
-							});
-							// Reversing the ascending sort gives descending order, e.g. uploads
-							// ordered 1, 2, 3 become 3, 2, 1; rows with equal dates also swap
-							// their relative order.
-							Collections.reverse(mainList);
-
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// In share or delete mode the checked records keep their checks while
+						// they move.
+						applySortOrder(SHARE_DELETE != NORMAL && adapter != null);
 					}
 
 					dialog.dismiss();
@@ -610,9 +672,8 @@
 				public void onClick(View v) {
 					newFirstCheack.setChecked(false);
 					oldFirstCheack.setChecked(false);
-					// Only the choice is cleared; the current order of the list stays until Done
-					// is pressed.
-					WHAT_FIRST = NORMAL;
+					// Only the boxes are cleared; Done then commits NORMAL and puts the list back
+					// in the order the server returned.
 
 				}
 			});
@@ -700,8 +761,8 @@
 			String reportIds = "";
 
 			for (int i = 0; i < mainList.size(); i++) {
-				// Index i is a position in mainList, so the flags must be in the list's current
-				// order.
+				// Index i is a position in mainList; sorting from the filter dialog moves the
+				// flags with their rows, so they stay in the list's current order.
 				if (BPAdapterShareDelete.cheackStatus[i]) {
 
 					reportIds = reportIds + mainList.get(i).getId() + ",";
@@ -895,9 +956,14 @@
 		public void onSuccess(String msg, ArrayList<BPBean> mBPList) {
 
 			// Copied before use, so later in-place sorting of mainList leaves the list passed in
-			// untouched; ArrayList.clone copies only the references, not the beans.
+			// untouched; ArrayList.clone copies only the references, not the beans. UNfilteredList
+			// keeps the server order that every sort starts from.
 			mainList = (ArrayList<BPBean>) mBPList.clone();
 			UNfilteredList = (ArrayList<BPBean>) mBPList.clone();
+			// The committed sort choice is applied again, so a reload such as the one after a
+			// delete keeps the order the user picked; no rows are checked yet, so no selection is
+			// carried over.
+			applySortOrder(false);
 
 			adapter = null;
 			// Any earlier share or delete selection is dropped. The list is rebuilt in normal mode
